The load-more footer tests only ever follow a single page. The retried request is never answered, and the last page is only reported before anything has been requested. A container that got stuck after one successful load, or sent doubled requests on a retry, would still pass.

Please cover paging as a user meets it: several pages in a row up to the end, a retry that goes back to normal paging, and a last page reached only after repeated failures. Every check made today must stay at least as strict.

The present tests look at the footer in two short bursts. In the first, the container is told that more pages are expected, the footer is tapped twice, the count is checked to be 1, an error is reported, and one more tap brings the count to 2. In the second, the container is told straight away that there is nothing more, the end row is checked, and a tap must leave the count at 0. Both are sound, but neither follows a load through to a successful result.

That is the gap I care about. In the first test `loadMoreFinish(false, true)` comes before any tap, so it never ends a load that a tap began. The only thing that ends a running load there is `loadMoreError(-1, "net")`. The retry sends the second request and the test stops with that request still open. In the second test `loadMoreFinish(false, false)` also arrives with no request made, which the expected count of 0 confirms. Success after a tap, the most ordinary event in paging, is not exercised at all.

A concrete fault shows what this costs. Suppose the container cleared its loading state on an error but forgot to on a success. Under the present lines the first test still sees 1 after the double tap, then 2 after the error and the retry, and the second test still sees 0. Everything passes, while a user would be stuck after the first page. With a run of pages, the first round gives 1, the success is reported, and the next double tap must give 2. The faulty container would stay at 1, and the test would fail at that round.

The retry has a smaller hole of the same sort. The first load gets two taps, with a comment saying the second must not send another request, but the retry gets only one. If a retry did not mark the container as loading again, two quick taps would send two requests. The present lines tap once, see 2 and are satisfied. Tapping twice and still expecting 2 would catch it, because the faulty count would be 3. So I want every request in these tests to go through the same double tap.

Once several tests need the same steps, repeating them inline would bury the sequence each one is about. I prefer three small private helpers: `tapForRequest` taps twice and checks the exact total and that the footer is visible, `failLoad` reports the error and checks the prompt, and `assertEndRow` checks both rows and that a tap asks for nothing. The total is passed in as an absolute number rather than compared with the count before the tap. That keeps the existing checks for 1, 2 and 0 as exact as they are, and also catches a stray request sent between two steps.

With those in place, the first test keeps its story and gains an ending: after the retry, a successful result with more to come must hide the footer again, as it did at the start. The paging test loops over three requests, each time reporting that more is expected, checking that the footer is invisible, and then tapping. Three rounds are enough to show that the state after a success is repeatable and not just right once. It then reports the last page, expects the footer to be visible, and expects the total to stay at 3.

The explicit visibility check on the footer in that last step matters, because a child view can report `View.VISIBLE` while its parent is invisible. Checking only the end row inside the footer would not prove that the user can see it. I keep this check in the paging test, where the tap has just made the footer visible, and leave it out of `assertEndRow`. The helper also serves the case where the last page arrives first, and what the footer's own visibility is there is not pinned down by any present check, so I do not want to add that expectation as a side effect.

The other new test mixes failure and the end. It fails the load twice in a row, which shows that the prompt comes back and that a second retry works like the first, and then answers the third request with the last page. The end row must replace the loading row there too, and the total must remain 3 after another tap. This is the path where leftover error state would most likely do harm, since a tap means retry just before it and must mean nothing just after.

I considered checking what the text says while a retry is running, so that the failure prompt could not linger. The present lines fix the wording only for the error, and the loading text probably comes from the footer itself, so I would be guessing at an expectation. I also leave alone what happens when the first argument of `loadMoreFinish` is true, because nothing here states the intended behaviour for it.

The header comment needs attention as well. It describes one test for a page with more to come and another for the last page, which stops being true once there are four. I reword it to name the covered situations. The check that `loadVisiable(false)` hides the footer on the last page stays exactly as it is, and so do the two existing test names. Only tests are touched, so the container itself behaves as before; if one of the new sequences fails, that points at the container and deserves a look there, not a softer check.

@@ -1,9 +1,9 @@
 /*
  * Drives a KPLoadMoreListContainer wrapped around a plain ListView through its footer. setUp
  * prepares the container by hand, installs the default footer and a handler that counts requests.
- * Each test then takes the footer the list renders, reports a load result and clicks it. One test
- * covers a page with more to come, including a failure and a retry; the other covers the last
- * page.
+ * Each test then takes the footer the list renders, reports load results and clicks it. The tests
+ * cover a failed load and its retry, a run of pages up to the last one, a last page that arrives
+ * before any request, and a last page reached only after repeated failures.
  */
 package com.taobao.kepler.ui.view;
 
@@ -58,6 +58,28 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** Taps the footer twice and expects a single new request, bringing the total to the given one. */
+    private void tapForRequest(View footer, int total) {
+        footer.performClick();
+        footer.performClick();   // still loading: no second request
+        assertEquals(total, loads);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+    }
+
+    /** Reports an error for the running load and expects the failure-and-retry prompt. */
+    private void failLoad(View footer) {
+        container.loadMoreError(-1, "net");
+        assertEquals("加载失败, 点击重试", ((TextView) footer.findViewById(R.id.loading_more_tv)).getText().toString());
+    }
+
+    /** Expects the end row in place of the loading row, and a tap that leaves the total as given. */
+    private void assertEndRow(View footer, int total) {
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.loaded_more_footer).getVisibility());
+        assertEquals(View.INVISIBLE, footer.findViewById(R.id.loading_more_footer).getVisibility());
+        footer.performClick();
+        assertEquals(total, loads);
+    }
+
     @Test
     public void footerTapLoadsOnceAndRetriesAfterAnError() {
         View footer = footer();
@@ -66,17 +88,31 @@
         container.loadMoreFinish(false, true);
         assertEquals(View.INVISIBLE, footer.getVisibility());
 
-        footer.performClick();
-        footer.performClick();   // still loading: no second request
-        assertEquals(1, loads);
-        assertEquals(View.VISIBLE, footer.getVisibility());
+        tapForRequest(footer, 1);
 
         // An error turns the footer text into the failure-and-retry prompt and ends the loading
         // state, so the next tap makes a second request and loads reaches 2.
-        container.loadMoreError(-1, "net");
-        assertEquals("加载失败, 点击重试", ((TextView) footer.findViewById(R.id.loading_more_tv)).getText().toString());
-        footer.performClick();
-        assertEquals(2, loads);
+        failLoad(footer);
+        tapForRequest(footer, 2);
+
+        // A retry that succeeds goes back to normal paging: the footer hides until the next tap.
+        container.loadMoreFinish(false, true);
+        assertEquals(View.INVISIBLE, footer.getVisibility());
+    }
+
+    @Test
+    public void everyLoadedPageAllowsTheNextUntilTheLast() {
+        View footer = footer();
+        for (int request = 1; request <= 3; request++) {
+            container.loadMoreFinish(false, true);
+            assertEquals(View.INVISIBLE, footer.getVisibility());
+            tapForRequest(footer, request);
+        }
+
+        // The third request brings the last page; the footer stays on screen to show the end row.
+        container.loadMoreFinish(false, false);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEndRow(footer, 3);
     }
 
     @Test
@@ -85,13 +121,25 @@
         // With the second argument false this is the last page: the end row replaces the loading
         // row, and a tap requests nothing.
         container.loadMoreFinish(false, false);
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.loaded_more_footer).getVisibility());
-        assertEquals(View.INVISIBLE, footer.findViewById(R.id.loading_more_footer).getVisibility());
-        footer.performClick();
-        assertEquals(0, loads);
+        assertEndRow(footer, 0);
 
         // loadVisiable(false) hides the whole footer, even on the last page.
         container.loadVisiable(false);
         assertEquals(View.INVISIBLE, footer.getVisibility());
     }
+
+    @Test
+    public void lastPageAfterRepeatedErrorsEndsTheList() {
+        View footer = footer();
+        container.loadMoreFinish(false, true);
+        tapForRequest(footer, 1);
+        failLoad(footer);
+        tapForRequest(footer, 2);
+        failLoad(footer);
+        tapForRequest(footer, 3);
+
+        // Just before this a tap meant a retry; now it must request nothing.
+        container.loadMoreFinish(false, false);
+        assertEndRow(footer, 3);
+    }
 }
